The parade view always places a tick on every quarter hour, whatever the zoom. Zooming out has no upper limit, so the ticks crowd together: a 24-hour window gets 97 of them, only about 11 pixels apart on a 1080-pixel view, and the time axis stops being useful exactly when someone wants an overview. The spacing of the ticks should follow the room available, moving to coarser round clock times such as half hours, full hours or midnights when quarter hours no longer fit. Where quarter hours have enough room, the ticks should stay as they are today.

The trouble sits in recomputeTimes. It sizes ticks15 and times15 as the window length divided by MINS15, plus one, and then fills them by adding MINS15 for each index. Nothing in that calculation looks at how many pixels a quarter hour occupies, although scale, the milliseconds per pixel, is worked out a few lines further down in the same method.

That was harmless for the default window. Three hours hold 12 quarters, which gives 13 ticks, and on a 1080-pixel view each quarter hour is 90 pixels wide. But zoomOut adds another quarter hour of range on every call, with no ceiling, and ControlsPanel hands that method to the user. The tick count grows with every click while the width stays the same.

I could cap zoomOut, but that takes away a range people can reach today merely to hide a drawing problem, and it would not help a narrow view either. I could also leave the arrays alone and let the painting code skip entries. Then every place that draws ticks needs the same skipping rule, and they could drift apart. The arrays are where the choice of ticks is already made, so the decision belongs there.

So I pick a step before the arrays are sized. The candidates are 15 and 30 minutes, then 1, 2, 3, 6, 12 and 24 hours. All of them divide a day evenly, which means their marks fall on the same clock times every day. The first candidate that spans at least 40 pixels wins. Forty is my judgement of what a short clock label needs, not something derived from a font, so it goes into a named constant that is easy to adjust.

Take a 24-hour window on 1080 pixels. The scale is 80000 ms per pixel, so a quarter hour covers 11.25 pixels, and today's lines produce 97 ticks. Under the new lines 15 minutes fails, 30 minutes fails at 22.5 pixels, and one hour passes at 45, so there are 25 ticks. A 12-hour window lands on half hours, again at 45 pixels, and drops from 49 ticks to 25.

Choosing a coarser step is not enough, because the first tick is rounded only to a quarter hour. Say the time is 18:20 with that 24-hour window. The window starts at 10:20, adding MINS16 gives 10:36, and the rounding yields 10:30. Adding whole hours to that would put ticks at 10:30, 11:30 and so on, which is a poor set of times for an hourly axis. The first tick has to move on to 11:00, which lands at column 1050 instead of the present 1073 for 10:30.

I keep the existing rounding and let the calendar walk forward in quarter hours until its minute of the day is a multiple of the step. Writing one general rounding for all steps is tempting, but the present block has habits of its own: it keeps the milliseconds, and a start at 10:44 leads to 11:00 rather than 10:45. Replacing it would shift some quarter-hour ticks that nobody asks to shift. With a 15-minute step the walk finds the condition already true and does nothing.

The same walk also produces the later ticks, in place of a multiplication. Adding a fixed 12 hours across a daylight saving change would turn midnight and noon into 01:00 and 13:00 for the rest of the window. Walking by the clock keeps the ticks on their marks. For quarter hours, adding 15 minutes to the calendar gives the same instants as adding MINS15, so those ticks do not move. The extra work is one small calendar addition per quarter hour covered, which is trivial even for a window of several days.

There is one small imperfection I accept. On the short day in spring, two marks can lie an hour closer together than the step, so a window can occasionally hold one mark more than the array has room for, and the leftmost one goes missing. Enlarging the array for that would alter the quarter-hour count as well, and I prefer to leave that count untouched.

The order inside recomputeTimes has to change, because the step depends on scale. left, scale and curTimeX are therefore set first, and the arrays are allocated after them. None of those three reads the arrays, so moving them up is safe. The final entry can still lie past endTime and get a negative column, as it already can: in the 18:20 example the last quarter-hour tick sits at column -7 today, and the last hourly one sits at -30.

A view that has no width yet needs care. Dividing by a width of zero makes scale infinite, every candidate would then measure zero pixels, and the search would fall through to 24 hours. It makes no visible difference, but I return quarter hours in that case so the arrays have the same contents as now until there is something to measure. At the other extreme, a window in which even whole days get less than 40 pixels simply uses the daily step. On 1080 pixels that takes more than 27 days of range, far beyond sensible use at 15 minutes per click.

The threshold also applies to the default zoom. With three hours showing, a view narrower than 480 pixels gives a quarter hour less than 40 pixels and now moves to half hours. That follows from judging by room and not by zoom level, and I think it is what a user of a small panel wants. The step cannot flicker as time passes, because it depends only on the window length and the width, not on the current time.

The names ticks15 and times15 become slightly inaccurate, but they are package-visible and the heading and row panels probably read them, so I keep the names and correct the comment. The two arrays stay matched index for index. What still has to be checked is whether any drawing code assumes that neighbouring entries are exactly 15 minutes apart, and whether labels that show only a clock time are good enough once the daily step is reached, since every tick is then a midnight.

A test in the same package can set a size of 1080 by 400 and call zoomOut, which recomputes at once. After 15 calls the window is 6 hours 45 minutes, a quarter hour is exactly 40 pixels, and there should still be 28 ticks; one more call should switch to half hours with 15 ticks. After 84 calls there should be 25 entries, each with minute zero. Calling zoomIn until the range is back at three hours should restore 13 quarter-hour ticks.

@@ -3,9 +3,10 @@
  * controls panel floating over it. Model events received after setModel create, insert, remove and
  * repaint ParadeRowPanel instances, and two maps tie rows and items to their panels. A Swing
  * timer, resizing or showing the component, and the zoom methods all call recomputeTimes. That
- * method sets the visible time window around the current time and the x positions of the
- * quarter-hour ticks. getXOf turns a time into a pixel column from the left and scale values that
- * recomputeTimes stores, so it only gives meaningful columns after that method has run.
+ * method sets the visible time window around the current time and the x positions of the time
+ * ticks: quarter hours while they have room, coarser steps otherwise. getXOf turns a time into a
+ * pixel column from the left and scale values that recomputeTimes stores, so it only gives
+ * meaningful columns after that method has run.
  */
 package com.dallara.sitpm.parade.ui;
 
@@ -44,6 +45,19 @@
     private static long MINS16 = 16 * 60 * 1000;
     private static long MINS15 = 15 * 60 * 1000;
 
+    /**
+     * Smallest distance in pixels between two neighbouring ticks, enough for a short clock label.
+     */
+    private static int MIN_TICK_GAP = 40;
+
+    /**
+     * Distances in time that the ticks may have, finest first. Each is a multiple of a quarter
+     * hour and divides a day evenly, so its marks fall on the same clock times every day.
+     */
+    private static long [] TICK_STEPS = {
+        MINS15, 2 * MINS15, HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, 24 * HOUR
+    };
+
     int lrmargin = MARGIN;
     int tbmargin = MARGIN;
 
@@ -247,14 +261,16 @@
     double scale;
     int curTimeX;
     /**
-     * Pixel columns and times of the quarter-hour ticks, matched index for index.
+     * Pixel columns and times of the ticks, matched index for index. The ticks are 15 minutes
+     * apart while that leaves MIN_TICK_GAP pixels between them, and further apart otherwise.
      */
     int [] ticks15;
     Date[] times15;
 
 
     /**
-     * Widens the window by 15 minutes per call, with no upper limit.
+     * Widens the window by 15 minutes per call, with no upper limit. The ticks move to a coarser
+     * step when they would get too close together.
      */
     void zoomOut() {
         zoomRange += MINS15;
@@ -279,15 +295,18 @@
         endTime = currentTime + (2*zoomRange/3);
         startTime = currentTime - (zoomRange/3);
 
-        // One slot per quarter hour plus one: the default 3-hour window spans 12 quarters, so it
-        // gets 13 ticks.
-        int w = (int) ((endTime - startTime)/MINS15)+1;
-        ticks15 = new int[w];
-        times15 = new Date[w];
-
         left = getEndTime();
         scale = ((double)getEndTime() - getStartTime())/getWidth();
         curTimeX = getXOf( currentTime );
+
+        // The step is judged by the scale, so it can only be chosen once that is set.
+        long step = chooseTickStep();
+
+        // One slot per step plus one: the default 3-hour window spans 12 quarters, so it gets 13
+        // ticks when there is room for quarter hours.
+        int w = (int) ((endTime - startTime)/step)+1;
+        ticks15 = new int[w];
+        times15 = new Date[w];
 
         // The rounding below drops at most 15 minutes 59 seconds (the seconds are zeroed,
         // milliseconds are kept), so starting 16 minutes in keeps the first tick at or after
@@ -311,11 +330,17 @@
         else
             m = 0;
         c.set( Calendar.MINUTE, m );
-        sx = c.getTime().getTime();
+
+        // A coarser step moves the first tick on to its next mark: 10:30 becomes 11:00 for full
+        // hours. With quarter hours it stays where it is.
+        moveToTickMark( c, step );
 
         for( int i=0; i < ticks15.length; i++ ) {
-            ticks15[i] = getXOf( sx + i * MINS15 );
-            times15[i] = new Date(sx + i * MINS15 );
+            times15[i] = c.getTime();
+            ticks15[i] = getXOf( times15[i].getTime() );
+
+            c.add( Calendar.MINUTE, 15 );
+            moveToTickMark( c, step );
         }
         repaint( 0, 0, getWidth(), getHeight() );
     }
@@ -330,6 +355,34 @@
         return (int) Math.ceil( sx );
     }
 
+    /**
+     * Picks the finest step that keeps neighbouring ticks at least MIN_TICK_GAP pixels apart. With
+     * a 24-hour window on a 1080-pixel view, half hours are 22.5 pixels wide and full hours 45, so
+     * full hours are used. If even days are too narrow, the result is still one day.
+     */
+    private long chooseTickStep() {
+        // Before the first layout there is no width to judge by.
+        if( getWidth() <= 0 )
+            return MINS15;
+
+        for( int i=0; i < TICK_STEPS.length; i++ ) {
+            if( TICK_STEPS[i]/scale >= MIN_TICK_GAP )
+                return TICK_STEPS[i];
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * Moves c, which must be on a quarter hour, forward to the next clock time that is a multiple
+     * of step counted from midnight. It does not move if it is on such a time already. Going by
+     * the clock keeps the ticks on round times across a daylight saving change.
+     */
+    private void moveToTickMark( Calendar c, long step ) {
+        long stepMinutes = step/(60 * 1000);
+        while( ( c.get( Calendar.HOUR_OF_DAY ) * 60 + c.get( Calendar.MINUTE ) ) % stepMinutes != 0 )
+            c.add( Calendar.MINUTE, 15 );
+    }
+
     public void setLayout( LayoutManager mgr ) {
         if( layoutSet )
             return;
